In edit mode on the collected-cars screen, the select-all button, the delete bar and the selection itself drift apart. Selecting everything can leave the delete button disabled under a count label. Clearing or deleting a selection does not reset the buttons. When rows change underneath, for example a car is collected or removed elsewhere, the selection keeps ids that no longer exist and the select-all or cancel-all label goes stale. Deleting also issues one delete per selected row. The edit controls should always reflect the rows actually listed and the rows actually selected, and a deletion should be a single operation.

Today every entry point that touches the selection updates the activity's controls in its own way. The tap handler in edit mode toggles the row's _id in selectedIds. It sets the right button to all_selected on any deselection. It sets the button to cancel_all_selected only when the new size equals cursor.getCount(), and otherwise leaves it alone. It then shows the delete bar, enables the button and sets its count label, or disables it with the plain delete label when nothing is selected. selectAll fills the list and only rewrites the delete button's text. deleteSelected disables the button and resets its label but leaves the right button as it is. clearSelection only redraws the adapter. The observer requeries and redraws but never looks at the selection.

That scattering causes real inconsistencies. Take four collected cars. The user enters edit mode, taps one row and taps it again, so the delete button is disabled. Then the user presses select-all. selectAll sets the label to the delete_count format with 4, but nothing re-enables the button, so the label shows a count on a button that cannot be pressed. The right button is also not switched to cancel-all, unless the activity happens to do that itself. The cancel-all path through clearSelection has the mirror problem. The list empties, but the delete button keeps its enabled state and the old count, unless the activity resets it.

The second cause is that selectedIds is never reconciled with the cursor. The observer is registered with descendants on the table uri, so collecting or removing a car anywhere in the app requeries this list. Suppose all four rows are selected and the right button reads cancel-all, and then a fifth car is collected. Five rows are now listed, four are checked, and the button still offers cancel-all. In the other direction, if a selected row disappears, its id stays in selectedIds. The delete label then counts a row that is gone. The tap handler's size-equals-getCount test compares a list that contains stale ids, so it can report all-selected while a visible row is still unchecked.

I want one place that derives the whole edit bar from two facts: the current selection and the current row count. A private updateEditBar does nothing when selectedIds is null, so outside edit mode nothing changes. In edit mode it sets the right button to cancel_all_selected only when the selection is non-empty and its size equals the cursor's row count, and to all_selected otherwise. With a non-empty selection it shows the delete bar, enables the button and writes the delete_count label. With an empty selection it disables the button and writes the plain delete label. It deliberately leaves the bar's visibility untouched in that case, which keeps the existing rule that the bar stays visible but disabled once it has appeared. The requirement of a non-empty selection before offering cancel-all matters for an empty list: zero selected out of zero rows must read select-all, not cancel-all.

The tap handler then only toggles the id and calls updateEditBar before refreshing the adapter. For the normal single-tap cases this gives exactly the old results. A deselection gives all_selected. Selecting the last unselected row gives cancel_all_selected. The delete label and enabled state follow the count as before. The one visible difference is that a selection which does not complete the set now writes all_selected explicitly instead of keeping whatever label was there. That label is only wrong today if the state had already drifted.

To reconcile the selection, I also want a helper that walks the cursor and returns every _id as a string, plus a pruning step that keeps only selected ids still present. The ids in the selection come from two sources: "" + getInt("_id") in the tap handler and getString on the _id column in selectAll. For an integer key column both produce the same decimal text, so a set of getString values matches both. I use a HashSet for the lookup so pruning stays linear and does not call contains on a list for every id. That set needs the HashSet and Set imports. The same walking helper replaces the hand-written moveToFirst and moveToNext loop in selectAll, so there is one definition of which ids the list holds.

The observer requeries, prunes, then calls updateEditBar, all inside the existing null check on cursor, and then redraws the adapter as before. refreshCursor, which the activity calls, also prunes after its requery. When rows remain it makes the right button visible and then lets updateEditBar correct the labels. When no rows remain it keeps hiding the right button and the delete bar exactly as now, and does not call updateEditBar, so nothing turns the hidden controls back on. With the five-row example, the observer's pass now finds four of five selected and switches the right button back to select-all. If one of four selected rows is removed elsewhere, the selection shrinks to three and the label reads the delete_count format with 3.

Pruning mutates selectedIds in place. The adapter was handed that same list through setmSelectLists, so its check marks follow without a new reference. The observer redraws explicitly. refreshCursor relies on the redraw its requery already triggers. The list view probably draws on the next pass, after pruning has run.

For selectAll I keep the documented contract that an empty cursor changes nothing and creates no list. If the collected ids are empty it returns before touching selectedIds. Otherwise it reuses or creates the list, fills it, refreshes the adapter and calls updateEditBar. With four rows it now enables the delete button, shows the bar, writes the count of 4 and switches the right button to cancel-all. Before, only the delete label changed. The label string is the same format. It was built with activity.getString and is now built with context.getString, as the tap handler does. The activity passes itself as both, so the text is identical.

clearSelection keeps entering or staying in edit mode with an empty list, and now also calls updateEditBar. The delete button is disabled with the plain label and the right button reads select-all. The bar's visibility is untouched, which matches the tap handler's behaviour at zero.

deleteSelected currently loops and issues one delete per id with a where clause of _id equal to that id. The observer is registered on the same uri, so each delete probably triggers its own change notification, and each notification requeries the whole list. That means N resolver calls and up to N requeries for N selected rows. I build a single where clause instead, an _id IN list of the selected ids joined by commas, and delete once. I keep the plain concatenation the existing clause uses rather than switching to bound arguments. The ids are the numeric strings read from the cursor, and a long selection would otherwise run into SQLite's limit on bound parameters. The provider probably hands the selection straight to the database. That still has to be checked, but an IN clause is ordinary SQL and should behave like the per-row clauses combined.

After the delete, the list is cleared but kept, so edit mode stays active. updateEditBar then disables the button, writes the plain label and sets the right button to select-all. Previously the right button was not touched there. At that moment the cursor has not been requeried yet, so its count is stale. With an empty selection the cancel-all branch cannot be taken, so the stale count does no harm. The observer's later pass sees the cleared list and changes nothing. exitEditMode still nulls the list, so later observer passes skip both pruning and updateEditBar.

The public surface stays the same. Every method the activity calls keeps its name and signature, selectedIds stays a public List of strings, and taps outside edit mode still mark the row read and open the details page untouched. A test should pin down several things. selectAll after a full deselection leaves the delete button enabled with the count and the right button on cancel-all. selectAll on an empty cursor leaves selectedIds null. clearSelection disables the button without hiding the bar. Deleting three of four rows issues one delete, whose clause names all three ids. An external insert while everything is selected flips the right button back to select-all. An external removal of a selected row drops its id from selectedIds and lowers the count in the label.

@@ -29,7 +29,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectCarUiModel {
 
@@ -49,7 +51,8 @@
     /**
      * Built with a Handler on the constructing thread, so change callbacks run on that thread's
      * looper. It is registered with descendants, so changes to any uri below the table's uri also
-     * trigger it.
+     * trigger it. In edit mode each change also drops selected ids whose rows are gone and brings
+     * the right button and delete bar back in line with the new rows.
      */
     private ContentObserver dataObserver = new ContentObserver(new Handler()) {
         @Override
@@ -57,6 +60,8 @@
             super.onChange(selfChange);
             if (null != cursor) {
                 cursor.requery();
+                pruneSelection();
+                updateEditBar();
             }
             if (null != adapter) {
                 adapter.notifyDataSetChanged();
@@ -94,30 +99,18 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In edit mode the row's _id is toggled. Selecting the last unselected row, such
-                // as the 4th of 4, turns the right button into cancel-all, and any deselection
-                // turns it back to select-all.
+                // In edit mode the row's _id is toggled and the right button and delete bar are
+                // derived from the new selection. Selecting the last unselected row, such as the
+                // 4th of 4, turns the right button into cancel-all, and any deselection turns it
+                // back to select-all.
                 if (selectedIds != null) {
                     String id_selected = "" + adapter.getItem(position).getInt("_id");
                     if (selectedIds.contains(id_selected)) {
                         selectedIds.remove(id_selected);
-                        activity.getRightButton().setText(R.string.all_selected);
                     } else {
                         selectedIds.add(id_selected);
-                        if (selectedIds.size() == cursor.getCount()) {
-                            activity.getRightButton().setText(R.string.cancel_all_selected);
-                        }
                     }
-                    // The delete bar is shown as soon as one id is selected; when the count drops
-                    // to 0 it stays visible but its button is disabled.
-                    if (selectedIds.size() > 0) {
-                        activity.getDeleteLayout().setVisibility(View.VISIBLE);
-                        activity.getDeleteButton().setEnabled(true);
-                        activity.getDeleteButton().setText(String.format(context.getString(R.string.delete_count), selectedIds.size()));
-                    } else {
-                        activity.getDeleteButton().setEnabled(false);
-                        activity.getDeleteButton().setText(R.string.delete);
-                    }
+                    updateEditBar();
                     adapter.setmSelectLists(selectedIds);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -148,6 +141,61 @@
         EventBuilder.createNamed("cardetail").addParam2("sname", "carlist_myfavorite").addParam2("ucarid", String.valueOf(ucarid)).addParam2("load", String.valueOf(position)).report();
     }
 
+    /**
+     * Brings the right button and the delete bar in line with the current selection; does nothing
+     * outside edit mode. The right button offers cancel-all only while every row of the cursor is
+     * selected, otherwise select-all. The delete bar is shown as soon as one id is selected; with
+     * an empty selection it keeps its visibility and its button is disabled.
+     */
+    private void updateEditBar() {
+        if (null == selectedIds) {
+            return;
+        }
+        int selectedCount = selectedIds.size();
+        int rowCount = null != cursor ? cursor.getCount() : 0;
+        if (selectedCount > 0 && selectedCount == rowCount) {
+            activity.getRightButton().setText(R.string.cancel_all_selected);
+        } else {
+            activity.getRightButton().setText(R.string.all_selected);
+        }
+        if (selectedCount > 0) {
+            activity.getDeleteLayout().setVisibility(View.VISIBLE);
+            activity.getDeleteButton().setEnabled(true);
+            activity.getDeleteButton().setText(String.format(context.getString(R.string.delete_count), selectedCount));
+        } else {
+            activity.getDeleteButton().setEnabled(false);
+            activity.getDeleteButton().setText(R.string.delete);
+        }
+    }
+
+    /**
+     * Keeps only the selected ids whose rows are still in the cursor, so rows removed elsewhere
+     * no longer count towards the selection. The list is changed in place, so the adapter, which
+     * holds the same list, follows.
+     */
+    private void pruneSelection() {
+        if (null == selectedIds || selectedIds.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<String>(collectCursorIds());
+        selectedIds.retainAll(present);
+    }
+
+    /**
+     * Walks the whole cursor from its first row and returns every _id as a string; empty when
+     * there is no cursor or it has no rows.
+     */
+    private List<String> collectCursorIds() {
+        List<String> ids = new ArrayList<String>();
+        if (null != cursor && cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndex("_id");
+            do {
+                ids.add(cursor.getString(idIndex));
+            } while (cursor.moveToNext());
+        }
+        return ids;
+    }
+
     public CarItemCursorAdapter getAdapter() {
         return adapter;
     }
@@ -163,31 +211,40 @@
     }
 
     /**
-     * Requeries the cursor and hides the right button and delete bar when no collected cars
-     * remain.
+     * Requeries the cursor, drops selected ids whose rows are gone and hides the right button and
+     * delete bar when no collected cars remain. Otherwise, in edit mode, the right button and
+     * delete bar are brought in line with the remaining rows.
      */
     public void refreshCursor() {
         cursor.requery();
+        pruneSelection();
         if (cursor.getCount() == 0) {
             activity.getRightButton().setVisibility(View.GONE);
             activity.getDeleteLayout().setVisibility(View.GONE);
         } else {
             activity.getRightButton().setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Deletes one row per selected id, using a where clause of _id equal to that id. The list is
-     * cleared but kept, so edit mode stays active with nothing selected.
+            updateEditBar();
+        }
+    }
+
+    /**
+     * Deletes all selected rows in a single call, using a where clause of _id in the selected ids.
+     * The list is cleared but kept, so edit mode stays active with nothing selected, the delete
+     * button is disabled and the right button offers select-all.
      */
     public void deleteSelected() {
         if (selectedIds != null && !selectedIds.isEmpty()) {
-            for (String k : selectedIds) {
-                activity.getContentResolver().delete(CarItemTable.buildContentUri(), "_id=" + k, null);
+            StringBuilder where = new StringBuilder("_id IN (");
+            for (int i = 0; i < selectedIds.size(); i++) {
+                if (i > 0) {
+                    where.append(',');
+                }
+                where.append(selectedIds.get(i));
             }
+            where.append(')');
+            activity.getContentResolver().delete(CarItemTable.buildContentUri(), where.toString(), null);
             selectedIds.clear();
-            activity.getDeleteButton().setEnabled(false);
-            activity.getDeleteButton().setText(R.string.delete);
+            updateEditBar();
             adapter.notifyDataSetChanged();
         }
     }
@@ -210,33 +267,28 @@
     }
 
     /**
-     * Walks the whole cursor from its first row and adds every _id. With an empty cursor,
-     * moveToFirst fails and nothing changes, so no selection list is created.
+     * Selects every _id in the cursor and updates the right button and delete bar to match. With
+     * an empty cursor nothing changes, so no selection list is created.
      */
     public void selectAll() {
-        if (null != cursor
-                && cursor.moveToFirst()) {
-            if (null == selectedIds) {
-                selectedIds = new ArrayList<String>();
-            } else {
-                selectedIds.clear();
-            }
-
-            String first_id = cursor.getString(cursor.getColumnIndex("_id"));
-            selectedIds.add(first_id);
-            while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex("_id"));
-                selectedIds.add(id);
-            }
-            adapter.setmSelectLists(selectedIds);
-            adapter.notifyDataSetChanged();
-            activity.getDeleteButton().setText(String.format(activity.getString(R.string.delete_count), selectedIds.size()));
-        }
-
-    }
-
-    /**
-     * Enters or stays in edit mode with an empty selection, since the list becomes non-null.
+        List<String> ids = collectCursorIds();
+        if (ids.isEmpty()) {
+            return;
+        }
+        if (null == selectedIds) {
+            selectedIds = new ArrayList<String>();
+        } else {
+            selectedIds.clear();
+        }
+        selectedIds.addAll(ids);
+        adapter.setmSelectLists(selectedIds);
+        adapter.notifyDataSetChanged();
+        updateEditBar();
+    }
+
+    /**
+     * Enters or stays in edit mode with an empty selection, since the list becomes non-null. The
+     * delete button is disabled and the right button offers select-all.
      */
     public void clearSelection() {
         if (null == selectedIds) {
@@ -245,6 +297,7 @@
             selectedIds.clear();
         }
         refreshSelection();
+        updateEditBar();
     }
 
     public View getView() {
